In every angle mode, tan only refuses its first two positive undefined angles. In degrees, tan(-90) and tan(450) return huge finite numbers instead of failing as tan(90) does. Familiar angles also come back with rounding noise: tan(45), tan(180), and asin(0.5), which gives 30.000000000000004. A calculator should not show these. tan should be undefined at every odd quarter turn and exact at every other eighth turn, leaving very large radian inputs alone. Large degree and gradian inputs should not lose accuracy. Inverse results within rounding error of a whole degree or gradian should be whole.

The tangent case picks a branch by trigonometry mode, and each branch guards against exactly two inputs. Radians compares with Math.PI / 2 and 4.71238898038469, degrees with 90.0 and 270.0, gradians with 100.0 and 300.0. Anything else goes straight to Math.tan, after conversion to radians where needed. The guards therefore describe one positive turn of a function that repeats forever in both directions.

The consequence is easy to work out for degrees. For 90 the branch throws ArithmeticException with the text "/ by zero". For 450, the same angle one turn later, neither comparison matches, and Math.tan receives a double near 7.853981633974483. That double is not quite five halves of pi, so the answer is finite, on the order of 1e15. For -90 the result is about -1.6e16. Both look like real answers, which is worse than an error.

The second weakness has the same root. Degrees and gradians are units in which the interesting angles are exact doubles, but the code leaves that exact form before it looks for anything beyond the two poles. So 45 degrees becomes an approximation of a quarter of pi and the tangent comes out as 0.9999999999999999, while 180 degrees gives roughly -1.2e-16 rather than zero.

I could extend the list of compared values with -90, -270, 450 and so on, but any list stops somewhere. A tolerance on the result, such as treating anything above 1e15 as undefined, is also tempting. It would confuse a true large tangent with a pole and would do nothing for 45 or 180. The better test is on the input, in the unit the user typed.

An eighth of a turn is the natural step. At multiples of it the tangent runs through 0, 1, undefined and -1, then repeats. One small helper can take the number of eighths, reduce it with Math.floorMod so that negative counts land in the right place, and either return the exact value or throw. It keeps the same exception type and the same text, so whatever handles the failure for 90 degrees today should handle it for the other poles.

For degrees and gradians I take the remainder by a half turn first. Java's floating remainder is exact, so this loses nothing, and a half turn is the tangent's period. If the remainder divides evenly by the eighth, the table answers. Otherwise the reduced angle is converted and passed to Math.tan. The two units differ only in the size of the eighth and in the conversion, so one method with a DoubleUnaryOperator parameter serves both.

With those rules, 450 degrees reduces to 90, which is two eighths, and throws. An input of -90 is minus two eighths, which also maps to position two and throws. An input of 45 gives 1.0, 135 gives -1.0, and 180 gives 0.0. An input of 60 is already below a half turn, so it reaches Math.tan through the same conversion as before and its result does not move.

Reduction does have a visible side effect: an angle such as 200 degrees is now computed as 20, so its last digits may differ slightly from today. I accept that because the new value is the better one. The farther the angle is from zero, the more of its precision the old conversion spends on whole turns that do not matter.

Radians need different treatment, since no double is an exact fraction of pi. The existing guard treats the double nearest to a pole as the pole, and I keep that idea: round the input to a count of eighths, multiply back by Math.PI / 4, and demand exact equality. Both values guarded today are two and six eighths under that rule, so they still throw. Reducing by Math.PI would be wrong here, because the rounding error of the constant would leak into every ordinary radian input.

That equality loses its meaning for enormous inputs. Around 1e15 neighbouring doubles are 0.125 apart, so an unrelated number could coincide with a rounded multiple and fail for no good reason. I limit the check to a million eighths, beyond which Math.tan answers as it does now. Below that limit the doubles are dense enough that a match practically means a multiple of pi was intended. NaN and infinity fail the comparisons in both helpers and still end as NaN.

The inverse functions show the mirror image of the noise. In degrees, asin(0.5) is the radian result pushed through Math.toDegrees, which yields 30.000000000000004. The same mode check is written out three times, for asin, acos and atan, so any correction would have to be repeated. I would rather move it into one helper that takes the radian result and the context. The only ordering difference is that the argument is evaluated before the mode is read, which is what the tangent case already does.

After conversion, the helper compares the angle with the nearest whole number and returns the whole number if the gap is at most four units in the last place. For 30.000000000000004 the gap is one such unit, so the answer becomes 30.0. A value like asin(0.3) is nowhere near a whole degree and passes through. Near 90 degrees the allowance is about 5.7e-14, so atan of something around 1e15 or above now reads 90.0; that already happens today for somewhat larger inputs. Radian results are left alone, because a whole number of radians has no special standing, and NaN from an argument outside -1 to 1 stays NaN.

The functions are built once as single-argument built-ins with fixed indices, and neither the constructor nor the indices need to change. The comments do: the description at the top says tan simply converts its input first, and the note above asin explains 90.0 purely as the output of Math.toDegrees. Both should describe the new behaviour. The default branch that rejects an unexpected mode stays where it is.

Tests should pin the poles in all three modes on both sides of zero and beyond one turn: -90, 90, 270 and 450 degrees, -100 and 500 gradians, and minus, three and five halves of pi. They should check exact values at 45, 135, -45 and 180 degrees, plus an ordinary angle such as 60 that must match Math.tan. For the inverses, asin(0.5) and acos(0.5) in degrees should equal 30.0 and 60.0 exactly, atan(1) in gradians should equal 50.0, and asin(2) should remain NaN. A radian input near 1e15 is worth one case too, to show that it returns a number rather than throwing.

@@ -3,8 +3,10 @@
  * rate function as doubles, chosen by the functionIndex set in BuiltInFunctions. Conversion cases
  * read the source and target units from the function's own name, split on an underscore. They
  * convert the single evaluated argument with that unit type's convertTo, or with an exchange rate
- * for currency. Angle cases follow the ExecutionContext's trigonometry mode: tan converts its
- * input to radians first, and inverse trig converts its radian result into the active mode.
+ * for currency. Angle cases follow the ExecutionContext's trigonometry mode: tan is undefined at
+ * every odd quarter turn and exact at the other eighth turns, and inverse trig converts its radian
+ * result into the active mode, settling on a whole degree or gradian when only rounding error
+ * separates the two.
  */
 package com.aldelio.notecal.engine.function;
 
@@ -27,8 +29,23 @@
 import units.VolumeUnit;
 
 import java.util.Locale;
+import java.util.function.DoubleUnaryOperator;
 
 public final class UnitConvertFunction extends BigDecimalFunction {
+
+    // An eighth of a full turn in each trigonometry mode. At its multiples tan runs through 0, 1,
+    // undefined and -1, and then repeats.
+    private static final double EIGHTH_TURN_RADIANS = Math.PI / 4;
+    private static final double EIGHTH_TURN_DEGREES = 45.0;
+    private static final double EIGHTH_TURN_GRADIANS = 50.0;
+
+    // Radian inputs beyond this many eighth turns are not matched against multiples of pi/4. Far
+    // out, doubles are so coarse that unrelated values would coincide with a rounded multiple.
+    private static final double MAX_RADIAN_EIGHTHS = 1_000_000.0;
+
+    // How far, in units in the last place, a converted angle may be from a whole number and still
+    // count as that number.
+    private static final int WHOLE_ANGLE_ULPS = 4;
 
     public final int functionIndex;
 
@@ -73,30 +90,14 @@
                 // Unlike sin and cos, tan switches on the mode and throws IllegalArgumentException
                 // for any mode other than RADIANS, DEGREES or GRADIANS.
                 yield switch (ctx.getTrigonometryMode()) {
-                    case RADIANS -> {
-                        // The listed inputs throw ArithmeticException instead of returning
-                        // Math.tan's very large finite result. The checks compare exact double
-                        // values before any unit conversion.
-                        if (argument == Math.PI / 2 || argument == 4.71238898038469) {
-                            throw new ArithmeticException("/ by zero");
-                        }
-
-                        yield Math.tan(argument);
-                    }
-                    case DEGREES -> {
-                        if (argument == 90.0 || argument == 270.0) {
-                            throw new ArithmeticException("/ by zero");
-                        }
-
-                        yield Math.tan(Math.toRadians(argument));
-                    }
-                    case GRADIANS -> {
-                        if (argument == 100.0 || argument == 300.0) {
-                            throw new ArithmeticException("/ by zero");
-                        }
-
-                        yield Math.tan(MathUtils.gradianToRadian(argument));
-                    }
+                    // Odd quarter turns throw ArithmeticException instead of returning Math.tan's
+                    // very large finite result. They are recognised in the input's own unit,
+                    // before any conversion.
+                    case RADIANS -> tangentOfRadians(argument);
+                    case DEGREES -> tangentOfDividedTurn(argument, EIGHTH_TURN_DEGREES,
+                            Math::toRadians);
+                    case GRADIANS -> tangentOfDividedTurn(argument, EIGHTH_TURN_GRADIANS,
+                            MathUtils::gradianToRadian);
                     default -> throw new IllegalArgumentException(ctx.getTrigonometryMode() +
                             " is unexpected TrigonometryMode");
                 };
@@ -172,38 +173,21 @@
                 EnergyUnit to = EnergyUnit.fromAbbreviation(units[1]);
                 yield from.convertTo(token.evaluateArgument(ctx), to);
             }
-            // Inverse functions compute in radians and convert the result into the active mode, so
-            // asin(1) in degrees yields Math.toDegrees(pi/2) = 90.0. Arguments outside -1 to 1
-            // give NaN from Math.asin and Math.acos.
+            // Inverse functions compute in radians and convert the result into the active mode,
+            // without the rounding noise around whole degrees and gradians, so asin(0.5) in
+            // degrees yields 30.0. Arguments outside -1 to 1 give NaN from Math.asin and
+            // Math.acos.
             case 13 -> {
                 // asin
-                if (ctx.getTrigonometryMode() == AngleUnit.DEGREES) {
-                    yield Math.toDegrees(Math.asin(token.evaluateArgument(ctx)));
-                } else if (ctx.getTrigonometryMode() == AngleUnit.GRADIANS) {
-                    yield MathUtils.radianToGradian(Math.asin(token.evaluateArgument(ctx)));
-                } else {
-                    yield Math.asin(token.evaluateArgument(ctx));
-                }
+                yield toActiveMode(Math.asin(token.evaluateArgument(ctx)), ctx);
             }
             case 14 -> {
                 // acos
-                if (ctx.getTrigonometryMode() == AngleUnit.DEGREES) {
-                    yield Math.toDegrees(Math.acos(token.evaluateArgument(ctx)));
-                } else if (ctx.getTrigonometryMode() == AngleUnit.GRADIANS) {
-                    yield MathUtils.radianToGradian(Math.acos(token.evaluateArgument(ctx)));
-                } else {
-                    yield Math.acos(token.evaluateArgument(ctx));
-                }
+                yield toActiveMode(Math.acos(token.evaluateArgument(ctx)), ctx);
             }
             case 15 -> {
                 // atan
-                if (ctx.getTrigonometryMode() == AngleUnit.DEGREES) {
-                    yield Math.toDegrees(Math.atan(token.evaluateArgument(ctx)));
-                } else if (ctx.getTrigonometryMode() == AngleUnit.GRADIANS) {
-                    yield MathUtils.radianToGradian(Math.atan(token.evaluateArgument(ctx)));
-                } else {
-                    yield Math.atan(token.evaluateArgument(ctx));
-                }
+                yield toActiveMode(Math.atan(token.evaluateArgument(ctx)), ctx);
             }
             // The hyperbolic functions ignore the trigonometry mode.
             case 16 -> Math.sinh(token.evaluateArgument(ctx));
@@ -213,4 +197,55 @@
         };
     }
 
+    // No double is an exact fraction of pi, so the double nearest to a multiple of pi/4 stands for
+    // that multiple. Every other input goes to Math.tan unchanged.
+    private static double tangentOfRadians(double argument) {
+        double eighths = Math.rint(argument / EIGHTH_TURN_RADIANS);
+        if (Math.abs(eighths) <= MAX_RADIAN_EIGHTHS && argument == eighths * EIGHTH_TURN_RADIANS) {
+            return tangentAtEighth((int) eighths);
+        }
+
+        return Math.tan(argument);
+    }
+
+    // For units that divide the turn into whole parts. The remainder by a half turn, the period of
+    // tan, is exact, so large inputs lose no accuracy before the conversion to radians.
+    private static double tangentOfDividedTurn(double argument, double eighthTurn,
+                                               DoubleUnaryOperator toRadians) {
+        double reduced = argument % (4 * eighthTurn);
+        if (reduced % eighthTurn == 0) {
+            return tangentAtEighth((int) (reduced / eighthTurn));
+        }
+
+        return Math.tan(toRadians.applyAsDouble(reduced));
+    }
+
+    // The exact tangent after the given number of eighth turns, which may be negative.
+    private static double tangentAtEighth(int eighths) {
+        return switch (Math.floorMod(eighths, 4)) {
+            case 0 -> 0.0;
+            case 1 -> 1.0;
+            case 2 -> throw new ArithmeticException("/ by zero");
+            default -> -1.0; // case 3
+        };
+    }
+
+    // Converts the radian result of an inverse function into the active mode. Radians are returned
+    // as they are.
+    private static double toActiveMode(double radians, ExecutionContext ctx) {
+        if (ctx.getTrigonometryMode() == AngleUnit.DEGREES) {
+            return settleOnWholeAngle(Math.toDegrees(radians));
+        } else if (ctx.getTrigonometryMode() == AngleUnit.GRADIANS) {
+            return settleOnWholeAngle(MathUtils.radianToGradian(radians));
+        } else {
+            return radians;
+        }
+    }
+
+    // NaN fails the comparison and is returned as it is.
+    private static double settleOnWholeAngle(double angle) {
+        double whole = Math.rint(angle);
+        return Math.abs(angle - whole) <= WHOLE_ANGLE_ULPS * Math.ulp(whole) ? whole : angle;
+    }
+
 }
